Both tests in TopupRequestTest carry their own copy of the same setup: the fake GraphQL server with its routing and canned answers, the server start, the stored token, the user refresh and the wait for parent p1. The second copy even says in its comments that it repeats the first. If an answer or an operation name has to change, it must be changed twice, and a missed copy leaves the two tests talking to different servers. The setup should exist once, with both tests using it, and every request, answer and assertion should stay as it is.

The second test, aCardOrderRequestSendsItsDefaultReason, opens with a long block that has nothing to do with card orders. It declares a nullable ask, installs a Dispatcher that routes on the operation name, starts the server on port 8765, stores "teen-token", refreshes the user through MeRepository2 and polls until p1 is among the memberships. Its own comments describe the handoff and the routing as the same as in the first test. What sets this test apart only starts after that block, where the app resources are fetched for the expected default reason.

The cause is that ask is a local variable. The dispatcher has to write it from the server thread and the assertions have to read it from the test thread, so both must sit in the scope that declares it. As long as the variable lives inside a test method, the dispatcher cannot move out without some other channel for the captured variables. Once ask belongs to the test class, the setup has no remaining tie to one test.

So I make ask a private property beside server and turn the setup that now opens the first test into a private function, startAsTeen. The first test then begins with a call to it and goes straight on to building the activity. The second test replaces its whole opening block with the same call. The names ask and awaitMain keep their meaning, so the later reads, such as awaitMain { ask }.getString("reason"), need no change.

I considered passing a callback that receives the variables, which would keep ask local. Each test would then still declare the variable and a lambda that only assigns it, which is a small duplicate of its own. I also considered a @Before method. It would remove even the call, but it hides the server start from someone reading a test, and a later test that needs different answers could not avoid it. Sharing only the JSON literals would leave the routing and the sign-in steps in two places, and those are just as likely to drift.

The routing itself does not change. For a query that starts with "mutation RequestParent_Ask($id: ID!) {", the second test today cuts the text down to RequestParent_Ask, stores the variables object in its local ask and answers with request id r1. With the shared setup the same query gives the same name and the same answer, and the variables land in the property. A query that starts with "query Me_GetMe {" gives Me_GetMe, which matches neither named operation, so before and after it gets the bare t1 teen profile and ask stays untouched.

Moving state from a method to the class raises the question of leakage between tests. JUnit creates a new instance of the class for each test, which server already relies on, so ask starts as null both times. A request captured by the first test therefore cannot satisfy awaitMain in the second. I say this in the property's comment, because it is the one thing a reader might doubt. The crossing between threads is also no different in kind: a captured local var is shared through a plain holder object today, and the property is an equally plain field that is polled in the same way.

The order inside the setup matters and has to survive the move. The dispatcher must be in place before server.start(8765), the token must be stored before refreshMe, and the wait for p1 must come last, because both tests open the activity for that parent. Keeping the first test's statements where they are, with their explanatory comments, preserves this order and keeps the better documented of the two copies.

No new test is needed, since the two existing ones exercise the shared setup in full. What they should keep pinning down is what they check now, including that the card-order request sends the text of order_card_first_topup_reason. If the setup fails, for example because p1 never appears, the failure now comes from startAsTeen, with the calling test still in the stack trace.

@@ -48,6 +48,13 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The variables of the RequestParent_Ask mutation. The server thread writes this in dispatch
+     * and the test thread reads it through awaitMain. It stays null until the mutation arrives,
+     * and each test starts from null because it has its own instance.
+     */
+    private var ask: JSONObject? = null
+
     @After
     fun tearDown() {
         // Runs after every test, passed or failed, so the next test's start(8765) finds the port
@@ -72,11 +79,11 @@
         return result()!!
     }
 
-    @Test
-    fun aTeenAsksAParentForTwentyWithAReason() {
-        // The server thread writes this in dispatch and the test thread reads it through
-        // awaitMain. It stays null until RequestParent_Ask arrives.
-        var ask: JSONObject? = null
+    /**
+     * Starts the server with the answers both tests need, signs the teen t1 in and waits until
+     * the family with parent p1 is loaded. The server keeps what RequestParent_Ask sends in [ask].
+     */
+    private fun startAsTeen() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -118,6 +125,11 @@
         // The activity is opened for parent p1, so the flow waits until p1 is among the
         // memberships. The membership found is discarded.
         awaitMain { me.getMemberships().find { it.member?.id == "p1" } }
+    }
+
+    @Test
+    fun aTeenAsksAParentForTwentyWithAReason() {
+        startAsTeen()
 
         // setup() runs create, start, postCreate, resume and visible, so the nav host exists once
         // it returns.
@@ -167,31 +179,7 @@
     /** Asking for a card order's first top-up without typing a reason sends the card-order reason. */
     @Test
     fun aCardOrderRequestSendsItsDefaultReason() {
-        // Same handoff as in the first test: null until the server thread sees RequestParent_Ask.
-        var ask: JSONObject? = null
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = JSONObject(request.body.readUtf8())
-                // Same operation-name routing and answers as in the first test.
-                val data = when (body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')) {
-                    "RequestParent_Ask" -> {
-                        ask = body.getJSONObject("variables")
-                        """{"askParentForMoney":{"request":{"id":"r1"}}}"""
-                    }
-                    "Family_GetFamily" -> """{"me":{"id":"t1","family":{"memberships":[
-                        {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"t1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}"""
-                    else -> """{"me":{"id":"t1","type":"TEEN"}}"""
-                }
-                return MockResponse().setBody("""{"data":$data}""")
-            }
-        }
-        server.start(8765)
-        val koin = GlobalContext.get()
-        koin.get<PreferencesStore>().token = "teen-token"
-        val me = koin.get<MeRepository2>()
-        runBlocking { me.refreshMe(forceUpdate = true) }
-        awaitMain { me.getMemberships().find { it.member?.id == "p1" } }
+        startAsTeen()
 
         // Kept so the expected reason can be read from the same resources the app uses.
         val app = RuntimeEnvironment.getApplication()
